The keyboard listener that lifts a view starts a fresh 500ms slide on every layout pass, even when the keyboard has not changed, so the view jumps to a fixed start and replays. A visible navigation bar also counts as a keyboard.

The view should move only when the keyboard appears or goes away, always from where it stands, with the first layout settling it the same way. A covered strip of a fifth of the window height or less should not count. Listeners should not affect each other, and none should keep working while its view is detached.

I start with what listenerSoftInput does now. It hangs an anonymous global layout listener on the view's tree observer, and that listener runs on every global layout pass in the window. Each run measures how much of the decor is covered at the bottom and then, in either branch, builds and starts a new ObjectAnimator of 500ms. Nothing remembers what the previous run decided.

That is the root of the jumping. A global layout pass happens for many reasons that have nothing to do with the keyboard: a text view changes its width, a child goes from GONE to VISIBLE, a list is filled. With the keyboard hidden, each of those passes starts a slide from the lifted position down to 0. The view is already at 0, so it snaps up and glides back for no reason the user can see.

The animators also use fixed start values, which hurts on a real change too. If the keyboard is dismissed while the view is still rising, the hide slide begins at the fully lifted value rather than where the view is. The earlier animator is not cancelled either, so for a while two of them write the same y property on the same view.

Numbers make it concrete. Say dipToPx returns 951 for the 317dp height. Then -height / 24 * 7 is -951 / 24, which is -39 in integer arithmetic, times 7, so -273. On an ordinary layout pass with no keyboard, the present code animates from -273 to 0 although the view rests at 0. With the target remembered, the same pass asks for 0 again, finds 0 is already the target, and starts nothing. If the keyboard goes away when the view has only reached -100, the present slide runs from -273 to 0, while the new one runs from -100 to 0.

The second fault is the test for the keyboard itself. Any nonzero difference between the decor height and the visible bottom is taken as a keyboard. Take a 2400px decor with a 132px navigation bar: the visible bottom is 2268, the difference is 132, and the view is lifted with no keyboard on screen. It then never comes down, because the difference does not reach 0 while the bar is there.

I want a proportion rather than a fixed pixel count, since the decor height is already in hand and bars and keyboards both scale with density. A fifth separates the two well. For the 2400px decor the limit is 480, so a 132px bar stays below it, and a keyboard leaving a visible bottom of 1500 covers 900 and is well above it. The comparison is strict, so a strip of exactly a fifth does not count. A negative difference, which the present inequality also reads as a keyboard, now reads as none.

That limit has a cost I accept: a very low input strip, such as the suggestion row some keyboards show alongside a hardware keyboard, no longer lifts the view. Such a strip covers little, and it cannot be told from a navigation bar by height alone. Asking the platform for insets would be more exact, but it depends on newer API levels or a support library, and it would replace the measuring approach instead of repairing it.

Next is the shared state. touchCount is static and reset on each registration, and its purpose is to ignore the first callback on one brand of device. With two registered views, whichever listener runs first uses up the skip and the other gets none, and a later registration makes an already settled listener skip a pass. The count belongs to a registration, so it becomes a field of the listener object. The brand check then reads exactly as before, only against its own count.

The remembered target lives beside it. I prefer a float target to a boolean for the keyboard state, because it is directly the thing being compared and it gives a neat initial value: Float.NaN equals nothing, so the first pass that is not skipped always goes through. That matters because the present code always brings the view to 0 or to the lifted position on its first pass, and a view that starts elsewhere should still end up there. A view already at 0 gets a slide from 0 to 0, which shows nothing.

One consequence deserves to be clear. Since y is the layout position plus the translation, a later layout that changes the view's own top no longer triggers a corrective slide while the keyboard stays as it is. The view simply moves with its layout. Comparing the actual y on every pass would bring that correction back, but it would also pull against any other code that animates the same property, so I prefer to react to the keyboard only.

Then the lifetime. The listener captures both the activity and the view, and nothing ever takes it off the observer. If the view is removed from a window that lives on, the callback keeps running and keeps animating a view nobody sees. Returning a handle for callers to release would leave every existing caller as it is until someone remembers to use it. Attach state callbacks fix it without asking anything of callers, and the method signature stays as it is.

On detach the listener goes off the observer, the running slide is cancelled and the target returns to NaN, so a view that comes back settles afresh even if it was caught halfway. On attach it goes back on. The delicate case is a registration made before the view has a window: the platform merges the view's temporary observer into the window's one, so the listener is already there when the attach callback arrives. Removing before adding keeps it to a single entry. removeOnGlobalLayoutListener needs API 16, which the app's minimum probably already meets, but that should be checked.

Putting all this in one object is why I use a local class implementing both interfaces instead of the anonymous listener plus a second one. The two callbacks share the animator and the target, and the class can still use the captured height and activity as the present listener does. The lift expression stays -height / 24 * 7, evaluated in integers, so the resting positions are the same to the pixel, as is the 500ms duration.

A test should pin down the transitions: repeated passes with the same visible frame start one slide, a bar of 132 in 2400 leaves the view at 0, and 900 in 2400 sends it to the lifted value. Another should reverse the keyboard in mid-slide and check that the new slide starts at the current y. The last should detach the view, run a layout pass and see no movement, then attach it again and see exactly one reaction. The opening comment that names the static touchCount also has to change, since that field is gone.

@@ -3,8 +3,9 @@
  * slides of a view along its y property, a keyboard listener that lifts a view while the soft
  * input is visible, a counting animation for a numeric TextView, and an alpha fade for show and
  * hide. Each method builds and starts its own animator and returns at once. Only the keyboard
- * listener keeps state between calls, in the static touchCount, which it resets each time it is
- * registered. The slide offsets come from a fixed 317dp height converted to pixels through
+ * listener keeps state after it returns, in an object of its own for each registration, and it
+ * rests while its view is detached. The slide offsets come from a fixed 317dp height converted to
+ * pixels through
  * DisplayUtil.
  */
 package com.elbevio.app.hd.basecommon.utils;
@@ -50,9 +51,10 @@
     private static float mFlagPoint2Y;
     static ValueAnimator mValueAnimator;
     /**
-     * 进入app是否有软键盘弹出,作为依据
-     */
-    private static int touchCount;
+     * 判断软键盘是否弹出的依据: the covered strip at the bottom must be taller than the decor height
+     * divided by this number. Anything lower is taken for a navigation bar.
+     */
+    private static final int SOFT_INPUT_MIN_DIVISOR = 5;
 
     /**
      * 设置缩放动画
@@ -110,16 +112,43 @@
 
     /**
      * 监听软键盘是否弹出
+     * The view moves only when the keyboard appears or goes away, and always from where it stands.
+     * Watching pauses while the view is detached from its window and resumes once it is attached
+     * again.
      */
     public static void listenerSoftInput(Activity activity, View v) {
-        // touchCount is static and shared by every registration, so calling this again resets the
-        // skip-first-callback state for all listeners.
-        touchCount = 0;
         final int height = DisplayUtil.dipToPx(activity, 317);
         final View finalV = v;
-        // The listener stays on the view's tree observer and runs on every global layout pass,
-        // starting a new 500ms animator each time.
-        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // One instance serves one registration, so listeners never share the skip-first-callback
+        // count or the position they last asked for.
+        class SoftInputLifter implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+            private int touchCount;
+            // The y the view was last sent to. NaN equals nothing, so the first pass that is not
+            // skipped always settles the view.
+            private float targetY = Float.NaN;
+            private ObjectAnimator animator;
+
+            private void watch() {
+                // The observer may already hold this listener when the view gets its window, so it
+                // is taken off first to keep a single entry.
+                finalV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                finalV.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                watch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                finalV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                cancelSlide();
+                // The slide may have stopped halfway, so the view settles afresh if it comes back.
+                targetY = Float.NaN;
+            }
+
             @Override
             public void onGlobalLayout() {
                 //smartisan系统过于狗血,键盘出现后,马上出现onGlobalLayout回调,所以首次不能作为标准.
@@ -131,23 +160,43 @@
                 Rect rect = new Rect();
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                 // Decor height minus the visible frame's bottom is the height the keyboard covers.
-                // For example, a 2000px decor with a visible bottom of 1200 gives 800, and any
-                // nonzero value counts as the keyboard being shown.
+                // For example, a 2000px decor with a visible bottom of 1200 gives 800, which is
+                // above the limit of 400 and counts as the keyboard being shown. A navigation bar
+                // of 120px stays below it and does not.
                 int keyboardHeight = screenHeight - rect.bottom;
-                if (keyboardHeight != 0) {
+                if (keyboardHeight > screenHeight / SOFT_INPUT_MIN_DIVISOR) {
                     //软键盘弹出
-                    ObjectAnimator hindAnimator = ObjectAnimator.ofFloat(finalV, "y", 0, -height / 24 * 7);
-                    hindAnimator.setDuration(500);
-                    hindAnimator.start();
+                    slideTo(-height / 24 * 7);
                 } else {
                     //软键盘隐藏
-                    ObjectAnimator showAnimator = ObjectAnimator.ofFloat(finalV, "y", -height / 24 * 7, 0);
-                    showAnimator.setDuration(500);
-                    showAnimator.start();
+                    slideTo(0);
                 }
-
-            }
-        });
+            }
+
+            private void slideTo(float y) {
+                // Layout passes that leave the keyboard as it was ask for the same y again.
+                if (y == targetY) {
+                    return;
+                }
+                targetY = y;
+                cancelSlide();
+                // Starting at the current y lets a slide turn round halfway without a jump.
+                animator = ObjectAnimator.ofFloat(finalV, "y", finalV.getY(), y);
+                animator.setDuration(500);
+                animator.start();
+            }
+
+            private void cancelSlide() {
+                if (animator != null) {
+                    animator.cancel();
+                    animator = null;
+                }
+            }
+        }
+
+        SoftInputLifter lifter = new SoftInputLifter();
+        finalV.addOnAttachStateChangeListener(lifter);
+        lifter.watch();
     }
 
     /**
